The printer status and the printer binding drift away from the truth. On a device that isSunMi rejects, or when binding throws, sunmiPrinter stays at 1 as if a check were still running, so anyone polling it waits forever. After a release, a new init keeps reporting 3 while it waits. Releasing does nothing if the service has not connected yet or has been lost, so the binding lives on. The status should settle at 0 whenever no printer can be reached, read 1 while a connection is awaited, and releasing should always let go of an outstanding binding.

The status in sunmiPrinter exists for callers to poll, and its own comment says nothing here reads it. That makes its value the only answer a caller gets to the question of whether a printer is there. Code 1 means that checking is still going on, so a caller that sees 1 is entitled to wait. The present code leaves 1 in place in situations where nothing further is going to happen.

The first such situation is a device that isSunMi rejects. The whole body of initSunmiPrinterService sits inside that condition, so the method returns without touching the status. With the initial value of 1, a call on such a device leaves 1 forever. The second is an InnerPrinterException from bindService: the catch block prints the stack trace and nothing else, so 1 survives there too. Only a false return is turned into 0 today, although all three cases mean the same to somebody who wants to print.

The opposite mistake shows up on a second start. After a release the status is 3, and a later initSunmiPrinterService that binds successfully does not reset it. Until the connection arrives the caller reads 3, lost, when the accurate answer is that the check is running again. I want init to put the status back to 1 before it asks for the binding, because a callback may follow the request and must have the last word.

That reset needs one condition. If init is called again while a service is already held, Android probably does not deliver a second connection event for the same callback, so an unconditional reset could turn a correct 2 into a 1 that never resolves. I therefore reset only when sunmiPrinterService is null. With a service in hand, a repeated successful init leaves the status alone, as it does today.

The release side has a related flaw. deInitSunmiPrinterService decides whether to unbind by asking if sunmiPrinterService is non-null, but holding a service and owning a binding are different things. The binding begins when bindService returns true, while the service reference only appears once the connection is made, and onDisconnected clears it again without unbinding. In both gaps the release call silently does nothing, and the binding stays behind.

Take a caller that runs init and then releases before the connection arrives. bindService returns true, sunmiPrinterService is still null, and the present release skips unBindService, leaving the status at 1. The connection can then arrive after the caller has let go, and the status probably moves to 2 for a printer nobody asked to keep. With the new lines the same sequence unbinds, clears the reference and leaves 3, which the list of codes already assigns to an unbound service.

The lost case works the same way. After onDisconnected the reference is null and the status is 3; a release today changes nothing, and since Android normally keeps a binding across a service crash, the service may reconnect later. Under the new lines the binding is still recorded, so the release goes through, and the status remains 3, this time because the binding is really gone.

To express this I record the binding itself in a private boolean, serviceBound. It becomes true only when bindService returns true and false only after unBindService has returned. onDisconnected deliberately leaves it alone, and I say so in the comment there, since clearing it would look tidy and would bring the leak back. If unBindService throws, the flag, the reference and the status all keep their values, so the release can be tried again.

I considered inferring the binding from sunmiPrinter instead of adding a field, because a value of 2 or 3 hints at the connection history. It does not work: 1 covers both the time before init and the time while a bind is pending, and 3 covers both a lost service that is still bound and one already released. Dropping the condition and always calling unBindService is no better, as Android rejects unbinding a connection that was never registered, and that exception is probably not an InnerPrinterException, so the existing catch would miss it.

For failures I treat a thrown exception exactly like a false result and store 0. I do not clear serviceBound in either failure path, because a repeated init can fail while an earlier successful bind is still outstanding, and that one still has to be released. On an unsupported device I return early with 0, and a later release finds no binding and leaves that 0 in place. For a device isSunMi rejects, the observable result of init is thus 0 where it is 1 today.

Callers may notice these different values, so it has to be checked whether any of them relies on 1 to mean an unsupported device; the description of the codes suggests that such reliance would be a misunderstanding. Method signatures and the code values themselves do not change. The comments that describe the old behaviour become false, so they need new wording: the list of codes, the note on sunmiPrinter, and the descriptions of both the init and release methods.

A test should replace the printer manager with a fake and pin the sequences down. Init on a rejected device ends at 0, and so does a bind that throws. Init followed by release before any connection calls unBindService once and ends at 3, and a second release does not call it again. Connect, disconnect and release also unbinds exactly once. Release followed by a successful init reads 1 until the callback runs, while a repeated successful init with a live service keeps the status it had. A throwing unBindService should leave the next release free to try again.

@@ -31,8 +31,9 @@
 
 public class SunmiPrintHelper {
     /**
-     * Status codes kept in sunmiPrinter: 1 while still checking, 2 when a printer was found, 3
-     * after the service is lost or unbound, 0 when binding failed or no printer was reported.
+     * Status codes kept in sunmiPrinter: 1 before init and while a connection is awaited, 2 when
+     * a printer was found, 3 after the service is lost or unbound, 0 when the device is not
+     * supported, binding failed or no printer was reported.
      */
     public static int CheckSunmiPrinter = 1;
     public static int FoundSunmiPrinter = 2;
@@ -46,10 +47,16 @@
      */
     private static SunmiPrintHelper helper = new SunmiPrintHelper();
     /**
-     * Starts at 1 and is updated by the bind result, onConnected, onDisconnected and
+     * Starts at 1 and is updated by initSunmiPrinterService, onConnected, onDisconnected and
      * deInitSunmiPrinterService; nothing here reads it, so callers poll it.
      */
     public int sunmiPrinter = CheckSunmiPrinter;
+    /**
+     * True from a successful bindService until unBindService has returned. This is not the same as
+     * holding a service: sunmiPrinterService is null while a connection is pending and after the
+     * service was lost, yet the binding still has to be released in both cases.
+     */
+    private boolean serviceBound = false;
     private final int FONT_SIZE_DEFAULT = 30;
     private final int FONT_SIZE_MAX = 50;
     private final int FONT_SIZE_MIDDLE = 35;
@@ -74,7 +81,8 @@
         @Override
         protected void onDisconnected() {
             // Clearing the reference makes every later print or query call return early instead of
-            // calling a dead service.
+            // calling a dead service. The binding itself is still there, so serviceBound is left
+            // set for deInitSunmiPrinterService to release.
             sunmiPrinterService = null;
             sunmiPrinter = LostSunmiPrinter;
         }
@@ -88,32 +96,48 @@
     }
 
     /**
-     * Binds only on devices that isSunMi accepts; on other devices the status stays at 1.
+     * Binds only on devices that isSunMi accepts; on other devices the status becomes 0 at once,
+     * because no check will ever run there.
      */
     public void initSunmiPrinterService(Context context) {
-        if (isSunMi()) {
-            try {
-                boolean ret = InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback);
-                if (!ret) {
-                    // A false result from bindService means no service will connect, so the status
-                    // becomes 0 at once. If bindService throws instead, the status is left
-                    // unchanged.
-                    sunmiPrinter = NoSunmiPrinter;
-                }
-            } catch (InnerPrinterException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Unbinds only when a service is held; if onConnected never ran, this does nothing and the
-     * status is not changed.
+        if (!isSunMi()) {
+            sunmiPrinter = NoSunmiPrinter;
+            return;
+        }
+        if (sunmiPrinterService == null) {
+            // A new check starts, also after an earlier loss or release. This is set before
+            // binding so that it cannot overwrite the result stored by the callback. With a
+            // service already held, the callback may not run again, so the status is kept.
+            sunmiPrinter = CheckSunmiPrinter;
+        }
+        try {
+            boolean ret = InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback);
+            if (ret) {
+                serviceBound = true;
+            } else {
+                // A false result from bindService means no service will connect, so the status
+                // becomes 0 at once.
+                sunmiPrinter = NoSunmiPrinter;
+            }
+        } catch (InnerPrinterException e) {
+            e.printStackTrace();
+            // A bind that throws counts the same as one that returns false.
+            sunmiPrinter = NoSunmiPrinter;
+        }
+    }
+
+    /**
+     * Unbinds whenever a binding is outstanding, even if onConnected has not run yet or the
+     * service has been lost since; without a binding this does nothing and the status is not
+     * changed.
      */
     public void deInitSunmiPrinterService(Context context) {
         try {
-            if (sunmiPrinterService != null) {
+            if (serviceBound) {
                 InnerPrinterManager.getInstance().unBindService(context, innerPrinterCallback);
+                // Cleared only after unBindService has returned, so a release that throws can be
+                // tried again.
+                serviceBound = false;
                 sunmiPrinterService = null;
                 sunmiPrinter = LostSunmiPrinter;
             }
